Four lookups in the preset phrase helper each map a LangCode through their own if-chain: the phrase column name, the phrase title, and the main and sub category titles. A comment asks maintainers to keep two of those lists in step by hand. Adding or fixing a language means editing four chains that can drift apart without any warning, and the only result would be wrong-language text or an empty string at runtime. Each supported language should be described once, and all four lookups should follow from that. Every result callers get today must stay the same.

The class answers four questions about a language. Which column name does the phrase query use? Which title field of a parsed phrase belongs to it? Which main category title, and which sub category title, does a category entry have in it? Each answer is a chain of `langCode.XXX.equals(langCode)` tests. getColumnFromLangCode and getPresetPhrasesDescFromParseData both cover eleven codes, ENG through RUS. getMainCategoryColumn and getSubCategoryColumn cover only seven of them, ENG, FRA, ESP, POR, KOR, JPN and CHN, and end with a `return ""` for everything else.

The weakness is structural. The knowledge of what a language is lives in four places, and the only thing tying them together is a comment asking the reader to keep the lists in step. Nothing stops someone from adding a language to getColumnFromLangCode and forgetting getPresetPhrasesDescFromParseData. If that happens, the database query selects a column while the phrase rows are filled with an empty description for that language. Nothing fails loudly; the user just sees blank or mismatched text. The category chains have the same exposure, because the same seven languages are spelled out twice with only the field suffix differing.

I want one row per language that carries everything the four lookups need. The row holds the column name, how to read the phrase title from a PresetPhrasesParseData, and how to read the main and sub category titles from a PresetPhrasesCategoryParseData. A private enum inside the class fits well. Each constant passes its column name to the constructor and overrides an abstract phraseTitle, so a language cannot be added without saying where its title comes from. mainCategoryTitle and subCategoryTitle get a base version that returns an empty string. Only the seven languages that have category fields override them. GBR, GER, ITA and RUS therefore keep exactly the empty-string behaviour they have today, and that gap becomes a visible property of the row rather than a silent fall-through at the end of a chain.

I considered a few other shapes. I could key a Map by LangCode, but I don't know how LangCode implements equals and hashCode. It is probably an enum or a set of shared constants, but the code only ever compares with equals, so a hash lookup would be an extra assumption. A switch on LangCode would require it to be an enum, which is again probably true but not certain. Building field names from the column name with reflection, such as "engTitle" plus a read of the same-named field, would tie behaviour to field names and break quietly under renaming. Per-constant overrides are plain Java, and the compiler checks every field reference.

There has to be one remaining place that turns a LangCode into a row. I keep that as a single static forLangCode method on the enum. It uses the same `langCode.ENG.equals(langCode)` comparisons in the same order as today, ENG first and RUS last. It returns null for a null code or for any code outside the eleven. That keeps the matching semantics identical, including the odd case where two LangCode values might compare equal. There is now exactly one chain instead of four, and it sits right next to the rows it selects.

With that in place, getColumnFromLangCode becomes a lookup followed by `column == null ? "" : column.columnName`. A null or unmapped code still yields an empty string and never null, which the query building relies on.

getPresetPhrasesDescFromParseData becomes the same lookup followed by `column.phraseTitle(data)`. The null behaviour needs care here. Today a null langCode returns "" without touching data, and so does a non-null but unmapped code, because none of the branches fires. A mapped code reads the field directly, so a null data throws and a null title comes back as null. The new version reads data only when the lookup finds a row, so all three cases behave as before. I'm tightening the method's comment to say that data must be non-null when the code is mapped, because that is the real precondition and always was.

The category methods need slightly more thought because of the order of operations. Today the guard runs first, then the loop compares `categoryData.engMainCategoryTitle` with the requested name. Only after the first match does the language chain run. If I resolved the row before the loop and returned early for an unmapped code, an entry with a null English title would stop throwing for unmapped codes. That is a small but real change in which exceptions surface. So I resolve the row inside the matching branch, right before returning. The loop and its comparisons stay untouched, the first match still wins, and the lookup happens at most once because the branch returns immediately.

Some values, to be concrete. getColumnFromLangCode with KOR walks the chain to the KOR branch and yields "korTitle" today. With the new lines, forLangCode returns the KOR row, whose columnName is "korTitle". getMainCategoryColumn with GER, and a list whose first entry has engMainCategoryTitle equal to the requested name, goes past all seven category branches today and hits `return ""`. With the new lines, the GER row has no override, so the base mainCategoryTitle returns "". getPresetPhrasesDescFromParseData with JPN returns data.jpnTitle in both versions, null if the field is null.

For getSubCategoryColumn, the matching condition still needs both the main and the sub English titles to agree. Only the chain after the match is replaced. The comment about language coverage now points out that the empty result comes from rows without a category override, and that an unmapped code also gets it.

Existing callers need nothing. The four public signatures and their results are unchanged. The database manager keeps building its query from two getColumnFromLangCode results and filling titles and descriptions from the other three methods. The XML loading, the version check and initPresetPhrases don't touch languages at all and stay as they are. The enum is private, so it adds no surface anyone else can depend on.

The comments in the four methods need mending, because some now describe mechanisms that no longer exist. One asked for two lists to be kept in step, and the category methods talked about falling through. I'm rewriting them to say where the answer now comes from, while keeping the statements about null handling and first-match behaviour that are still true.

A test should pin the whole table, so any later change to a row shows up. For each of the eleven codes it should check the column name, check that the phrase description equals the matching field of a PresetPhrasesParseData with distinct values per language, and check that null and an unsupported code give "". For categories, it should check that the seven languages return their own main and sub titles for a matching entry, and that GBR, GER, ITA and RUS return "" even when the entry matches. It should also check that the first of two entries with the same English main title is the one used.

One more edge is a language added later. It now needs one constant and one line in forLangCode. If someone forgets the forLangCode line, the language behaves as unmapped in all four lookups at once. That is a consistent, easy-to-spot failure rather than a partial one, and it is the main thing this reshaping buys.

@@ -34,6 +34,101 @@
      * XML 버전 이 버전정보와 Preference 버전 정보가 달라질 경우 다시 XML 파일을 읽어들임.
      */
     public static final int XML_VERSION = 3;
+
+    /**
+     * One row per supported language. Each row holds the column name used for the phrase tables
+     * and reads that language's titles from the parse data. Languages that have no main or sub
+     * category titles keep the empty-string defaults, so only their phrase title is listed.
+     */
+    private enum LanguageColumn {
+        ENG("engTitle") {
+            @Override String phraseTitle(PresetPhrasesParseData data) { return data.engTitle; }
+            @Override String mainCategoryTitle(PresetPhrasesCategoryParseData data) { return data.engMainCategoryTitle; }
+            @Override String subCategoryTitle(PresetPhrasesCategoryParseData data) { return data.engSubCategoryTitle; }
+        },
+        GBR("gbrTitle") {
+            @Override String phraseTitle(PresetPhrasesParseData data) { return data.gbrTitle; }
+        },
+        FRA("fraTitle") {
+            @Override String phraseTitle(PresetPhrasesParseData data) { return data.fraTitle; }
+            @Override String mainCategoryTitle(PresetPhrasesCategoryParseData data) { return data.fraMainCategoryTitle; }
+            @Override String subCategoryTitle(PresetPhrasesCategoryParseData data) { return data.fraSubCategoryTitle; }
+        },
+        ESP("espTitle") {
+            @Override String phraseTitle(PresetPhrasesParseData data) { return data.espTitle; }
+            @Override String mainCategoryTitle(PresetPhrasesCategoryParseData data) { return data.espMainCategoryTitle; }
+            @Override String subCategoryTitle(PresetPhrasesCategoryParseData data) { return data.espSubCategoryTitle; }
+        },
+        POR("porTitle") {
+            @Override String phraseTitle(PresetPhrasesParseData data) { return data.porTitle; }
+            @Override String mainCategoryTitle(PresetPhrasesCategoryParseData data) { return data.porMainCategoryTitle; }
+            @Override String subCategoryTitle(PresetPhrasesCategoryParseData data) { return data.porSubCategoryTitle; }
+        },
+        KOR("korTitle") {
+            @Override String phraseTitle(PresetPhrasesParseData data) { return data.korTitle; }
+            @Override String mainCategoryTitle(PresetPhrasesCategoryParseData data) { return data.korMainCategoryTitle; }
+            @Override String subCategoryTitle(PresetPhrasesCategoryParseData data) { return data.korSubCategoryTitle; }
+        },
+        JPN("jpnTitle") {
+            @Override String phraseTitle(PresetPhrasesParseData data) { return data.jpnTitle; }
+            @Override String mainCategoryTitle(PresetPhrasesCategoryParseData data) { return data.jpnMainCategoryTitle; }
+            @Override String subCategoryTitle(PresetPhrasesCategoryParseData data) { return data.jpnSubCategoryTitle; }
+        },
+        CHN("chnTitle") {
+            @Override String phraseTitle(PresetPhrasesParseData data) { return data.chnTitle; }
+            @Override String mainCategoryTitle(PresetPhrasesCategoryParseData data) { return data.chnMainCategoryTitle; }
+            @Override String subCategoryTitle(PresetPhrasesCategoryParseData data) { return data.chnSubCategoryTitle; }
+        },
+        GER("gerTitle") {
+            @Override String phraseTitle(PresetPhrasesParseData data) { return data.gerTitle; }
+        },
+        ITA("itaTitle") {
+            @Override String phraseTitle(PresetPhrasesParseData data) { return data.itaTitle; }
+        },
+        RUS("rusTitle") {
+            @Override String phraseTitle(PresetPhrasesParseData data) { return data.rusTitle; }
+        };
+
+        /** Column name in the phrase tables: the three-letter code plus "Title". */
+        final String columnName;
+
+        LanguageColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /** The phrase title for this language, returned as stored and possibly null. */
+        abstract String phraseTitle(PresetPhrasesParseData data);
+
+        /** The main category title for this language, or an empty string when it has none. */
+        String mainCategoryTitle(PresetPhrasesCategoryParseData data) {
+            return "";
+        }
+
+        /** The sub category title for this language, or an empty string when it has none. */
+        String subCategoryTitle(PresetPhrasesCategoryParseData data) {
+            return "";
+        }
+
+        /**
+         * Finds the row for a LangCode. Codes are tested in declaration order, ENG first.
+         * @return the matching row, or null when langCode is null or not supported
+         */
+        static LanguageColumn forLangCode(LangCode langCode) {
+            if (langCode == null) return null;
+            if (langCode.ENG.equals(langCode)) return ENG;
+            else if (langCode.GBR.equals(langCode)) return GBR;
+            else if (langCode.FRA.equals(langCode)) return FRA;
+            else if (langCode.ESP.equals(langCode)) return ESP;
+            else if (langCode.POR.equals(langCode)) return POR;
+            else if (langCode.KOR.equals(langCode)) return KOR;
+            else if (langCode.JPN.equals(langCode)) return JPN;
+            else if (langCode.CHN.equals(langCode)) return CHN;
+            else if (langCode.GER.equals(langCode)) return GER;
+            else if (langCode.ITA.equals(langCode)) return ITA;
+            else if (langCode.RUS.equals(langCode)) return RUS;
+            return null;
+        }
+    }
 
     /**
      * 빠른문장 XML 읽어 오기 비동기 Task 로 저장
@@ -60,25 +155,11 @@
      * @return element id
      */
     public static String getColumnFromLangCode(LangCode langCode) {
-        // A null or unmapped LangCode yields an empty string, never null.
-        String result = "";
-        if (langCode != null) {
-            // These names are the three-letter code plus "Title", matching the
-            // PresetPhrasesParseData fields read in getPresetPhrasesDescFromParseData. Keep both
-            // lists in step when adding a language.
-            if (langCode.ENG.equals(langCode)) result = "engTitle";
-            else if (langCode.GBR.equals(langCode)) result = "gbrTitle";
-            else if (langCode.FRA.equals(langCode)) result = "fraTitle";
-            else if (langCode.ESP.equals(langCode)) result = "espTitle";
-            else if (langCode.POR.equals(langCode)) result = "porTitle";
-            else if (langCode.KOR.equals(langCode)) result = "korTitle";
-            else if (langCode.JPN.equals(langCode)) result = "jpnTitle";
-            else if (langCode.CHN.equals(langCode)) result = "chnTitle";
-            else if (langCode.GER.equals(langCode)) result = "gerTitle";
-            else if (langCode.ITA.equals(langCode)) result = "itaTitle";
-            else if (langCode.RUS.equals(langCode)) result = "rusTitle";
-        }
-        return result;
+        // A null or unmapped LangCode yields an empty string, never null. The name comes from the
+        // same LanguageColumn row that getPresetPhrasesDescFromParseData reads, so the column and
+        // the phrase title of a language always belong together.
+        LanguageColumn column = LanguageColumn.forLangCode(langCode);
+        return column == null ? "" : column.columnName;
     }
 
     /**
@@ -88,23 +169,11 @@
      * @return 파서 데이터에 언어 입력 값이 있을경우 해당 되는 데이터값 리턴.
      */
     public static String getPresetPhrasesDescFromParseData(PresetPhrasesParseData data, LangCode langCode) {
-        // data must be non-null whenever langCode is non-null. A null or unmapped langCode returns
-        // an empty string, but a mapped title is returned as stored and may be null.
-        String result = "";
-        if (langCode != null) {
-            if (langCode.ENG.equals(langCode)) result = data.engTitle;
-            else if (langCode.GBR.equals(langCode)) result = data.gbrTitle;
-            else if (langCode.FRA.equals(langCode)) result = data.fraTitle;
-            else if (langCode.ESP.equals(langCode)) result = data.espTitle;
-            else if (langCode.POR.equals(langCode)) result = data.porTitle;
-            else if (langCode.KOR.equals(langCode)) result = data.korTitle;
-            else if (langCode.JPN.equals(langCode)) result = data.jpnTitle;
-            else if (langCode.CHN.equals(langCode)) result = data.chnTitle;
-            else if (langCode.GER.equals(langCode)) result = data.gerTitle;
-            else if (langCode.ITA.equals(langCode)) result = data.itaTitle;
-            else if (langCode.RUS.equals(langCode)) result = data.rusTitle;
-        }
-        return result;
+        // data must be non-null whenever langCode is mapped. A null or unmapped langCode returns
+        // an empty string without reading data, but a mapped title is returned as stored and may
+        // be null.
+        LanguageColumn column = LanguageColumn.forLangCode(langCode);
+        return column == null ? "" : column.phraseTitle(data);
     }
 
     /**
@@ -124,15 +193,10 @@
         for (PresetPhrasesCategoryParseData categoryData : categoryList) {
             if (categoryData.engMainCategoryTitle.equals(engCategoryName)) {
                 // Only ENG, FRA, ESP, POR, KOR, JPN and CHN have main-category columns. GBR, GER,
-                // ITA and RUS fall through to an empty string even for a matching entry.
-                if (langCode.ENG.equals(langCode)) return categoryData.engMainCategoryTitle;
-                else if (langCode.FRA.equals(langCode)) return categoryData.fraMainCategoryTitle;
-                else if (langCode.ESP.equals(langCode)) return categoryData.espMainCategoryTitle;
-                else if (langCode.POR.equals(langCode)) return categoryData.porMainCategoryTitle;
-                else if (langCode.KOR.equals(langCode)) return categoryData.korMainCategoryTitle;
-                else if (langCode.JPN.equals(langCode)) return categoryData.jpnMainCategoryTitle;
-                else if (langCode.CHN.equals(langCode)) return categoryData.chnMainCategoryTitle;
-                return "";
+                // ITA and RUS keep the empty default of their row even for a matching entry, and
+                // an unmapped langCode also gets an empty string.
+                LanguageColumn column = LanguageColumn.forLangCode(langCode);
+                return column == null ? "" : column.mainCategoryTitle(categoryData);
             }
         }
 
@@ -158,16 +222,10 @@
             // sub title under another main category is not picked.
             if (categoryData.engMainCategoryTitle.equals(engMainCategoryName)
                     && categoryData.engSubCategoryTitle.equals(engSubCategoryName)) {
-                // Language coverage is the same as the main-category lookup, so GBR, GER, ITA and
-                // RUS return an empty string.
-                if (langCode.ENG.equals(langCode)) return categoryData.engSubCategoryTitle;
-                else if (langCode.FRA.equals(langCode)) return categoryData.fraSubCategoryTitle;
-                else if (langCode.ESP.equals(langCode)) return categoryData.espSubCategoryTitle;
-                else if (langCode.POR.equals(langCode)) return categoryData.porSubCategoryTitle;
-                else if (langCode.KOR.equals(langCode)) return categoryData.korSubCategoryTitle;
-                else if (langCode.JPN.equals(langCode)) return categoryData.jpnSubCategoryTitle;
-                else if (langCode.CHN.equals(langCode)) return categoryData.chnSubCategoryTitle;
-                return "";
+                // Language coverage comes from the same rows as the main-category lookup, so GBR,
+                // GER, ITA, RUS and unmapped codes return an empty string.
+                LanguageColumn column = LanguageColumn.forLangCode(langCode);
+                return column == null ? "" : column.subCategoryTitle(categoryData);
             }
         }
 
